The list of upgrades always opens with its first row highlighted, and only a tap can change that. A screen that already knows the customer's choice cannot show it, and nothing can ask the list which upgrade is highlighted.

Let the owning screen set the highlight by row or by upgrade, clear it, and read it back. Its own changes should not be reported as clicks. An unknown upgrade should leave the highlight alone, and a row outside the list should be refused. Moving the highlight should redraw only the highlight, not every row, and taps that match no row should be ignored.

The highlight lives in one private field, `selectedIndex`, which starts at 0 and is written in one place, the click handler. Every row compares its position with that field when it is bound. So the first row is always the highlighted one when the list appears, and the owning screen has no say in it. The checkout dialog builds this adapter with a context, a product and the upgrade list, then attaches a click listener, and that is all it can do about selection.

That is a real gap for a chooser. If a customer picked the third upgrade, closed the dialog and opened it again, a new adapter would highlight row 0 whatever was chosen before. The screen can remember positions it hears through the listener, but it cannot hand one back. It must also assume on its own that row 0 is the choice until the first tap, which duplicates a default this class owns.

I want two ways to set the highlight. By index is natural because the listener already speaks in positions. By upgrade is what a caller is more likely to hold after a reopen, since the list may have been rebuilt with new objects. For that case I compare ids and not object identity, because the header comment already treats the id as what ties an upgrade to its product. `Objects.equals` keeps the comparison correct whatever type the id has, including a boxed number or a missing id.

Reading back needs some care. The field can hold 0 while the list is empty, and the list belongs to the caller, so it may probably shrink behind the adapter. Returning the raw field would then name a row that does not exist. I therefore report `NO_POSITION` whenever the index is not a current row, and the upgrade getter returns null in the same situation. Both getters rest on one small range check, so they cannot disagree.

Clearing falls out of the same convention. `NO_POSITION` is -1, no bound row has that position, and so the existing comparison already leaves every row unmarked. Passing it to the index setter, or passing null to the upgrade setter, clears the highlight. That also makes the read and write sides symmetrical: whatever the getter returns can be given back to the setter on another adapter over the same upgrades.

Bad input splits into two cases. An index such as 7 in a list of three is a programming mistake, so I throw `IndexOutOfBoundsException` with the index and the size in the message. An upgrade that is not in the list is more ordinary, for instance when a remembered choice is no longer offered, so there the highlight stays put and the method returns false. The screen can then decide whether to fall back to something else.

Caller changes must not go through `OnItemClickListener`. The listener describes clicks, and a screen that restores a choice inside its own setup would otherwise get a click event nobody made, possibly before it is ready for one. A screen that moves the highlight from within its own listener could even loop. So the shared move only updates the index and the affected rows, and reporting stays in the click handler, after the move, as it is today.

The second part of the work is how the highlight is redrawn. Today each tap calls `notifyDataSetChanged`, which rebinds every attached row, including its price text and image, to change the mark on at most two of them. Once callers can move the highlight too, that cost would spread to every such move. A move has at most one row to unmark and one to mark, so I notify those two positions only, skipping either one that is not a row.

A plain `notifyItemChanged` would be narrower but still wrong in feel: it rebinds the full row, and the default item animator cross-fades a changed row between two holders. Passing a payload avoids both. The three-argument `onBindViewHolder` receives it, and when every payload is the selection marker I only set the selected state. An empty payload list, or any foreign payload, goes to `super`, which calls the ordinary full bind. The full bind and the partial one share `bindSelection`, so the comparison is written once.

There is a side effect to accept. A tap currently refreshes prices and images for all attached rows by accident, so if the product map were filled after the list first appears, a tap would pick that up. After this it will not. I think that is right, since a tap is a poor trigger for loading data, but whether any screen leans on it still has to be checked; such a screen should call `notifyDataSetChanged` itself when the data arrives.

The click handler has one more weakness that matters now that the index can be read. `getAdapterPosition` can return `NO_POSITION`, for example on a second tap after a full refresh has been requested but before the next layout. At present that writes -1 into `selectedIndex`, wipes the highlight and passes -1 to the listener, where a caller that uses the value as a list index would fail. A tap with no row carries no choice, so I return early: the highlight stays and nothing is reported.

Take three upgrades with row 0 highlighted and a tap on row 2. Now, `selectedIndex` becomes 2, the whole list is invalidated and the listener gets 2. Afterwards, `selectedIndex` still becomes 2 and the listener still gets 2, but only positions 0 and 2 are notified, each with the marker. If the tap arrives with position -1, the present handler ends with no row marked and reports -1, while the new one leaves row 0 marked and reports nothing. A tap on the row already highlighted is still reported; it simply has nothing to redraw.

An alternative was an extra constructor argument for the starting row. It would cover reopening, but not clearing, reading or moving the highlight later, and it would push an index onto callers that hold an upgrade. Setters called before the adapter is attached do the same job, because notifying with no observers is harmless and the first full bind reads the field. The existing constructor stays as it is, so the dialog keeps its first-row default without any change.

Tests should pin the default first: a fresh adapter over three upgrades reports index 0 and the first upgrade, and over an empty list reports `NO_POSITION` and null. Then setting index 2, setting by a different object with the same id, an unknown upgrade returning false with the index unmoved, null clearing, and index 3 throwing. With an `AdapterDataObserver` attached, a move from 0 to 2 should produce two single-item changes carrying a payload and no full invalidation, and the click listener should stay silent. A click test on a laid-out list should still receive the tapped position.

@@ -2,8 +2,9 @@
  * Lists upgrade options for one base product in a RecyclerView. Each row shows the upgrade's name,
  * description, optional message, extra cost over the base product and image. Price and image come
  * from the product map entry whose id equals the upgrade's id. One selected index, shared by all
- * holders, marks the highlighted row, and a tap on a row's cover updates it, redraws the list and
- * reports the position to the listener.
+ * holders, marks the highlighted row. A tap on a row's cover moves it and reports the position to
+ * the listener; the owning screen can also set, clear and read it, which is not reported. Moving it
+ * redraws only the highlight of the rows involved.
  */
 package ai.ixritra.aibooks.products;
 
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradesListAdapter extends RecyclerView.Adapter<UpgradesListAdapter.ViewHolder> {
 
     private static final String TAG = UpgradesListAdapter.class.getSimpleName();
+
+    /**
+     * Change payload telling a row that only its highlight has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * This empty default is replaced by the constructor's list, which is kept by reference, so its
@@ -45,7 +52,8 @@
     private Product product;
     private OnItemClickListener mItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or the owning screen moves it.
+     * NO_POSITION means that no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -114,6 +122,28 @@
             holder.imgCover.setImageDrawable(null);
         }
 
+        bindSelection(holder, position);
+    }
+
+    // binds only the highlight when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(final UpgradesListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UpgradesListAdapter.ViewHolder holder, int position) {
         // Exactly the row whose position equals selectedIndex is marked selected, and every other
         // row is unmarked.
         holder.frmSelected.setSelected(position == selectedIndex);
@@ -152,12 +182,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is detached
-                    // from the data, in which case no row matches and none is highlighted.
-                    selectedIndex = getAdapterPosition();
+                    // from the data; such a tap chooses no row, so the highlight stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    //refresh the highlighted cell
+                    moveSelectionTo(position);
                     Log.i(TAG, "onClick: position = "+selectedIndex);
-
-                    //refresh the highlighted cell
-                    notifyDataSetChanged();
 
                     // The listener is optional and runs after selectedIndex is updated, so it
                     // receives the same index that is now highlighted.
@@ -171,6 +204,70 @@
 
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isRow(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted upgrade, or null when no row is highlighted.
+     */
+    public Upgrade getSelectedUpgrade() {
+        return isRow(selectedIndex) ? upgrades.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at the given position; NO_POSITION clears the highlight. The click
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && !isRow(index)) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + getItemCount());
+        }
+        moveSelectionTo(index);
+    }
+
+    /**
+     * Highlights the first row whose upgrade has the same id as the given one; null clears the
+     * highlight. The click listener is not called.
+     *
+     * @return false if the upgrade is not in the list, in which case the highlight stays
+     */
+    public boolean setSelectedUpgrade(Upgrade upgrade) {
+        if (upgrade == null) {
+            moveSelectionTo(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < upgrades.size(); i++) {
+            if (Objects.equals(upgrades.get(i).getId(), upgrade.getId())) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // moves the highlight and redraws it on the row it leaves and the row it reaches
+    private void moveSelectionTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (isRow(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (isRow(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener ItemClickListener) {
         // Only one listener is held; a later call replaces it, and null turns click reports off.
